Once a match in the schedule list has a score, both numbers are painted in the same red, so a reader has to compare the digits on every row to see which side is ahead. Screens that use this list should be able to ask for the side that is behind to be toned down, so the leader stands out at a glance. Level scores, and scores that are not whole numbers, should keep both sides red. The behaviour must be off unless a screen asks for it, and switching it while the list is showing should take effect straight away.

The score part of a row has two cases today. A match whose state equals "待赛" gets "-" in both score fields, in the grey #8B8F96. Every other state gets the away score in tv_time2 and the host score in tv_time1, both in #E94444. The red therefore says only that there is a score. It does not say who leads, although both values are at hand at that very point.

I want the colour to carry that extra fact, but only on request. RecyclerXunAdapter builds this adapter with just the list, and its rows should go on looking as they do now. So the constructor stays as it is, and the choice becomes a boolean field that starts out false, with a setter beside the constructor. A second constructor would also work, but it would fix the choice at creation, and a screen might well want to offer this as a toggle.

For the look, I grey out the side that is behind instead of giving the leader a new colour. The row already uses exactly two colours for these fields, and the grey reads as the quieter one. Reusing it keeps the palette unchanged and leaves the leader in the red that people already associate with a real score. An unplayed match cannot be mistaken for a losing side, because it shows "-" on both sides, not a digit. Bold text would be the other candidate, but then I would have to restore the typeface on every recycled row, whereas the colour is already set on each pass.

The comparison needs some care. The present lines turn both scores into text by joining them with an empty string, which works whatever type the getters return and turns a null into "null". I keep that conversion, hold the two strings in locals, and compare from the text. Comparing as strings would be wrong, since "10" sorts before "9", so both are parsed as whole numbers first. If either fails to parse, the result is 0, the same as a draw, and neither side is dimmed. A strange score from the data then costs the emphasis and nothing else.

Take a host score of 2 and an away score of 1 in a match that is not waiting to start. Today tv_time1 shows "2" and tv_time2 shows "1", both in #E94444. With the option on, the comparison gives a positive number, so "1" turns #8B8F96 and "2" stays red. With the option off, the comparison is skipped, the value is 0, and both stay red as now. A host score of 0 against an away score of 3 goes the other way, and the "0" is the grey one.

A score of 1 to 1 compares as 0, so both stay red with the option on as well. The same holds if one side is null: that field still reads "null" as it does now, parsing fails, and no side is picked. Both text fields get their colour on every path through the branch, so a recycled row cannot carry over a grey digit from an earlier match.

Changing the option has to repaint rows that are already bound, because the colour is decided only when a row is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind. The comment above the branch says that any other state shows both scores in the second colour. That stops being the whole truth, so it has to mention the exception.

A test should bind rows with the option off and check that 2 to 1 is red on both sides. With it on, it should cover a host lead, an away lead, a draw, 10 against 9 to prove the comparison is numeric, and a score that does not parse. It should also bind a "待赛" row with the option on and expect "-" in grey twice. One more case worth pinning is rebinding the same holder from a 2 to 1 match to a 1 to 1 match, where both digits must end up red.

@@ -23,15 +23,32 @@
 
 /**
  * Binds one schedule row from layout_against. View ids come from com.telsaren.lottery.R, while the
- * layout comes from com.soldaro.pay.R.
+ * layout comes from com.soldaro.pay.R. A screen can ask for the score of the side that is behind
+ * to be toned down with setHighlightLeader.
  */
 public class MyScduleAdapter extends BaseQuickAdapter<AgainstBean.DataBean.ScduleBean ,BaseViewHolder> {
+
+    // Off by default, so both scores of a row share one color unless a screen asks otherwise.
+    private boolean highlightLeader = false;
 
 
     public MyScduleAdapter( List<AgainstBean.DataBean.ScduleBean > data) {
         // Every row uses this single layout, and the list passed in becomes the base adapter's
         // data source.
         super(R.layout.layout_against, data);
+    }
+
+    /**
+     * Chooses whether the score of the side that is behind is shown in grey, so that the leader
+     * stands out. Level scores keep the same color on both sides.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        // Colors are only chosen in convert, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,8 @@
             }
         });
         // A state equal to "待赛" has no result yet, so both score fields show "-" in the first
-        // color. Any other state shows the away and host scores in the second color. Both branches
+        // color. Any other state shows the away and host scores in the second color, except that
+        // the side that is behind takes the first color when highlightLeader is on. Both branches
         // set text and color, so a recycled row never keeps the previous match's scores.
         if(scduleBean.getState().equals("待赛")){
             tv_time1.setText("-");
@@ -71,10 +89,13 @@
             tv_time2.setTextColor(Color.parseColor("#8B8F96"));
             tv_time1.setTextColor(Color.parseColor("#8B8F96"));
         }else{
-            tv_time2.setText(""+scduleBean.getAs());
-            tv_time1.setText(""+scduleBean.getHs());
-            tv_time2.setTextColor(Color.parseColor("#E94444"));
-            tv_time1.setTextColor(Color.parseColor("#E94444"));
+            String awayScore = ""+scduleBean.getAs();
+            String hostScore = ""+scduleBean.getHs();
+            int lead = highlightLeader ? compareScores(hostScore, awayScore) : 0;
+            tv_time2.setText(awayScore);
+            tv_time1.setText(hostScore);
+            tv_time2.setTextColor(Color.parseColor(lead > 0 ? "#8B8F96" : "#E94444"));
+            tv_time1.setTextColor(Color.parseColor(lead < 0 ? "#8B8F96" : "#E94444"));
         }
 
         // A null logo loads nothing, so the view shows the error image instead of the last one.
@@ -103,4 +124,16 @@
         }
     }
 
+    /**
+     * Returns a positive number when the host leads, a negative one when the away side leads, and
+     * 0 when the scores are level or either of them is not a whole number.
+     */
+    private static int compareScores(String hostScore, String awayScore) {
+        try {
+            return Integer.compare(Integer.parseInt(hostScore), Integer.parseInt(awayScore));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
